Holding the flight control tool gun in the off hand makes a thruster ignore whatever the player uses on it from the main hand, and nothing on screen explains why. A player with a forgotten tool gun in the off hand just sees the thruster stop responding to items. Please show that player a short action bar message naming the ignored item and pointing to the tool gun in the off hand. Which clicks the thruster ignores must not change, and using the gun itself should show no message.

The useItemOn hook treats two situations as one. It cancels when the stack being used is a FlightControlToolGunItem, and it cancels just the same when the gun is only in the other hand. In the first case the player is deliberately using the gun, so skipping the thruster's handling is expected. In the second the player is using something else, and the thruster's own handling of that item is dropped without a word. The only outcome is SKIP_DEFAULT_BLOCK_INTERACTION, which tells the game what to do next and tells the player nothing.

I don't want to narrow the rule itself. Checking both hands is deliberate, since the code works out the other hand just for that, and the result leaves the use to the held item. Dropping the other-hand check would let the thruster take clicks that are now kept away from it, and that probably matters when someone carries the gun in the off hand while linking. A sneak override would be a poor fit too: as far as I know the game already bypasses a block's item handling when a sneaking player holds ordinary items, so the hook would probably never see that click. What is missing is an explanation, so I keep the condition's meaning and the return value and add only the message.

To do that the hook has to know which half of the condition matched. I put the check on the used stack into a local, toolGunInUse, and call a small helper only when that is false. The helper asks for three more things: the level is client side, the hand is MAIN_HAND, and the stack is not empty. The client check matters because block use runs on both sides, and displayClientMessage on the server would send the same text a second time. Showing it locally also avoids a network trip.

The hand check covers the reverse arrangement, with the gun in the main hand and another item in the off hand. If the gun's own use passes, the off-hand item may get its turn at the block, and a message blaming the off hand would then be wrong. The empty check covers a bare main hand, where there is no item to name. With a gun in each hand toolGunInUse is true, so nothing is shown.

Take a bucket in the main hand and the gun in the off hand. Today the first test is false, the second is true, and the hook returns SKIP_DEFAULT_BLOCK_INTERACTION silently. Afterwards it returns the same value, and the client shows "Thruster ignores Bucket while the tool gun is in your off hand". With the gun in the main hand and an empty off hand, the result is the same before and after, and no message appears in either case. With a bucket and no gun at all, neither test matches and the thruster handles the click as it does now.

For the text I use a translatable component with an English fallback, so it reads properly even where a language file has no entry for the key. Those entries can follow separately. The item name comes from getHoverName, so a renamed stack appears under the name the player gave it. The action bar suits this better than chat because repeated clicks replace the line instead of piling up. The message also appears for items the thruster would not have accepted anyway, such as a building block placed against it. It is still true there, and I can't tell from the hook which items the thruster takes.

A test should pin the return value for the gun in either hand, and check that the message appears exactly once, on the client, only for a non-empty main-hand item that is not the gun. The header comment describes what the hook does, so it needs to mention the message as well.

@@ -1,9 +1,11 @@
 /*
  * Adds two hooks to the thruster block. Using an item on the block while the flight control tool
  * gun is held in either hand skips the block's own item handling and returns
- * SKIP_DEFAULT_BLOCK_INTERACTION. When the block is removed on the server and replaced by a
- * different block, the IFCCThruster block entity at that position is unlinked. Both injections use
- * require = 1, so they must apply whenever the target class is present.
+ * SKIP_DEFAULT_BLOCK_INTERACTION. If only the off hand holds the tool gun, the client also shows
+ * an action bar message that names the main hand item the block ignores. When the block is removed
+ * on the server and replaced by a different block, the IFCCThruster block entity at that position
+ * is unlinked. Both injections use require = 1, so they must apply whenever the target class is
+ * present.
  */
 package ace.flight.neoforge.mixin.compat;
 
@@ -11,6 +13,7 @@
 import ace.flight.item.FlightControlToolGunItem;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,12 +41,34 @@
         // to check it as well.
         InteractionHand other = hand == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        if (stack.getItem() instanceof FlightControlToolGunItem
+        boolean toolGunInUse = stack.getItem() instanceof FlightControlToolGunItem;
+        if (toolGunInUse
                 || player.getItemInHand(other).getItem() instanceof FlightControlToolGunItem) {
+            if (!toolGunInUse) {
+                cfc$showIgnoredItem(stack, level, player, hand);
+            }
             // This result also skips the block's no-item fallback, which leaves the use to the
             // held item.
             cir.setReturnValue(ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION);
         }
+    }
+
+    /**
+     * Tells the player that the thruster ignores the main hand item because of the tool gun in the
+     * off hand.
+     */
+    @Unique
+    private static void cfc$showIgnoredItem(ItemStack stack, Level level, Player player,
+                                            InteractionHand hand) {
+        // Block use runs on both sides, so only the client shows the message. An off hand use means
+        // the tool gun is in the main hand, and an empty hand has no item to name.
+        if (!level.isClientSide || hand != InteractionHand.MAIN_HAND || stack.isEmpty()) {
+            return;
+        }
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.cfc.gadgets_thruster.item_ignored",
+                "Thruster ignores %s while the tool gun is in your off hand",
+                stack.getHoverName()), true);
     }
 
     @Inject(method = "onRemove", at = @At("HEAD"), require = 1)
